The indexed accessors for the business service list check their index against the wrong upper bound. Both the single-service getter and setter accept an index equal to the list size. That index is then handed to the Vector, which fails with its own array-index exception instead of the plain out-of-bounds exception these methods throw for negative indexes. Callers should see one consistent rule: valid indexes run from zero to count minus one, and anything else is rejected up front. Separately, the list check in the request builder combines its null test the wrong way round. It should read as intended.

Today `getBusinessService(int)` and `setBusinessService(int, BusinessService)` each guard with `index >= 0 && index <= m_businessServiceList.size()`. The `<=` is off by one. The last real element sits at `size() - 1`, yet the guard lets `size()` itself through. Neither method can ever succeed with that index. The guard just passes it on to `elementAt` or `setElementAt`, and Vector then throws an `ArrayIndexOutOfBoundsException` carrying its own message. A negative index, by contrast, is stopped by the explicit check and raises a bare `IndexOutOfBoundsException`. So the same method reports two kinds of bad index in two different ways, and the hand-written check is only half doing its job.

Take a list holding [A, B]. Under the present lines, `getBusinessService(2)` passes the guard because 2 <= 2, and Vector's `elementAt(2)` fails with an array-index exception. `getBusinessService(-1)` fails the guard and throws a plain `IndexOutOfBoundsException`. Under the new lines, both are rejected by the check before the Vector is touched, and both throw a plain `IndexOutOfBoundsException`. `getBusinessService(1)` returns B in both versions. The setter behaves the same way. `setBusinessService(2, C)` on [A, B] leaves the list unchanged before and after, but it now fails in the method's own check rather than inside Vector.

Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, any caller already catching the declared type keeps working. The visible difference is only that the exception for index == size is now the plain type, thrown by the accessor itself.

Rather than repeating a corrected condition in two places, I put the bound in one private helper, `checkBusinessServiceIndex`, and call it from both accessors. It throws when `index < 0 || index >= size()`. Keeping the rule in one place stops the getter and setter from drifting apart again. I considered pulling `removeBusinessService` and the inserting `addBusinessService` onto the same helper. Insertion rightly allows index == size, so it needs a different bound. The remove method's comment already documents that Vector's check runs first and leaves the list unchanged. Changing either would alter exceptions that nothing here asks to change, so both stay as they are. I also add short javadoc on the getter and setter stating the valid range, so the contract is written next to the code.

The second flaw is in `unload`, where the list is guarded with `m_businessServiceList != null || m_businessServiceList.size() > 0`. With `||`, the right-hand side is evaluated exactly when the field is null, so the null half can never protect anything. A null list would throw a NullPointerException right in the guard. The field is assigned in the constructor, so in normal use it is non-null and the loop runs either way. An empty list also produces no service fragments under both readings, because the enumeration has no elements. Switching to `&&` makes the condition mean what it was clearly meant to mean, without changing output for any list the class can build. I add a one-line comment there noting that an empty list emits only the auth fragment. That is what the loop already does.

Edge cases worth noting: on an empty list, every index is rejected by the helper, including 0, since 0 >= 0. Before, 0 slipped past the old guard and Vector threw instead. Integer extremes behave sensibly: `Integer.MAX_VALUE` fails `>= size()` and `Integer.MIN_VALUE` fails `< 0`. The helper only reads the size, so no list state changes on failure, just as before. Nothing about the emitted XML, the order of services, or `invoke` changes.

A test should pin down, for a two-element list, that `getBusinessService(2)` and `setBusinessService(2, x)` throw an `IndexOutOfBoundsException` whose class is exactly that type and not the array subclass. It should check that index 1 still reads and writes correctly, and that a failed set leaves the contents untouched. Another case should confirm that `getBusinessService(0)` on an empty list throws the plain type. A check on `unload` with an empty list and with [A, B] should show the same fragments in the same order as before.

@@ -49,10 +49,13 @@
         return m_businessServiceList.elements();
     }
     
+    /**
+     * Valid indexes run from 0 to getBusinessServiceCount() - 1; any other index, the count
+     * itself included, throws IndexOutOfBoundsException before the list is touched.
+     */
     public BusinessService getBusinessService(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= m_businessServiceList.size()) 
-            return (BusinessService) m_businessServiceList.elementAt(index);
-        throw new IndexOutOfBoundsException();
+        checkBusinessServiceIndex(index);
+        return (BusinessService) m_businessServiceList.elementAt(index);
     }    
 
     /**
@@ -84,10 +87,13 @@
         return ((BusinessService) obj);
     }    
     
+    /**
+     * Replaces an existing entry; the index must lie in 0 to getBusinessServiceCount() - 1,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
     public void setBusinessService(int index, BusinessService vBusinessService) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= m_businessServiceList.size()) 
-            m_businessServiceList.setElementAt(vBusinessService, index);
-        else throw new IndexOutOfBoundsException();
+        checkBusinessServiceIndex(index);
+        m_businessServiceList.setElementAt(vBusinessService, index);
     }
 
     /**
@@ -100,6 +106,15 @@
             m_businessServiceList.addElement(businessServiceArray[i]);              
         }        
     }
+    /**
+     * Checks that index names an existing entry, 0 to size - 1; anything else, including the
+     * index equal to the size, throws IndexOutOfBoundsException.
+     */
+    private void checkBusinessServiceIndex(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= m_businessServiceList.size())
+            throw new IndexOutOfBoundsException();
+    }
+
   /**
    * This will perform the actual invocation to the UDDI Server.
    */
@@ -128,7 +143,8 @@
     if (cursor != null) {
         CursorHelper.emit(cursor, out);
     }
-    if (m_businessServiceList != null || m_businessServiceList.size() > 0) {
+    // An empty list writes no service fragments, leaving only the auth fragment.
+    if (m_businessServiceList != null && m_businessServiceList.size() > 0) {
         Enumeration en = m_businessServiceList.elements();
         while (en.hasMoreElements()) {
             BusinessService businessService = (BusinessService) en.nextElement();
